In trackPaymentsEvents, the rule that only payment errors and payment statuses carry an action is buried under a long list of every event that does not. Anyone adding a payment event must extend that list, or tracking the event throws. Make the function state the rule directly, with "none" for every other event, and read straight through to the tracking call. Hits for existing events must stay the same.

The action value is decided in two steps today. First, an if tests event.event against fifteen types and objects, and any match gives EVENT_NO_VALUE. Only when all fifteen tests fail does the inner when run. It handles PaymentError and PaymentStatus, and throws NoWhenBranchMatchedException for anything else. The comment above says that only errors and statuses carry an action value, but the code expresses this backwards, by listing the events that have none. The cost is more than length: a new event that is missing from the list compiles here and then throws when it is tracked.

I would keep just the inner when and let its else branch give EVENT_NO_VALUE. The two cases that matter then stand at the front, and the exclusion list has no job left. An alternative is to turn the list into a when with no else, so that the compiler demands a decision for each new event. That keeps all fifteen names for one shared result, though. The category when just above already ends without an else, and since it is used as an expression it is probably exhaustive, so a new event still cannot be added without someone visiting this function.

Take PaymentStatus with a status named Y. At present it fails all fifteen tests, reaches the inner when and gives the action Y; with the single when it matches its branch directly and gives Y again. PaymentError with a null reason gives "none" both ways, through the same elvis fallback, and one with the reason "timeout" gives "timeout". MainScreen gives "none" now through the first test of the if, and will give "none" through the else branch. The only difference is for an event outside both the list and the two special types: it throws today and will get "none". Given the category when, probably no such event exists at the moment.

The end of the function has a smaller detour of the same sort. The name is null for an event in neither family, and the tracking call sits inside name?.let, whose lambda ignores its own parameter and reads name again. Returning early when the name is null leaves the call to trackEvent as a plain last statement. I keep the else -> null branch and put the return on the result of the whole when, because that also covers a null coming from an event's own name, exactly as the safe call does today. Nothing follows the let block in this function, so returning early skips no other work.

A test should pin down the action for PaymentError with and without a reason, for PaymentStatus, and for at least one event from each family that has no action, such as PaymentReview and EBillSetUp. The comment about the action also needs rewording, because it describes the exclusion list and the throw.

@@ -106,34 +106,13 @@
             is AnalyticsEvent.GenericPayments.PaymentError -> event.event.paymentType.name
             is AnalyticsEvent.GenericPayments.PaymentSuccess -> event.event.paymentType.name
         }
-        // Only errors and statuses carry an action value
-        val action = if ((event.event is AnalyticsEvent.GenericPayments.MainScreen ||
-                event.event is AnalyticsEvent.GenericPayments.BeneficiaryAddress ||
-                event.event is AnalyticsEvent.GenericPayments.BeneficiaryInfo ||
-                event.event is AnalyticsEvent.GenericPayments.CountryList ||
-                event.event is AnalyticsEvent.GenericPayments.QrCodeScan ||
-                event.event is AnalyticsEvent.GenericPayments.PaymentDetails ||
-                event.event is AnalyticsEvent.GenericPayments.PaymentReview ||
-                event.event is AnalyticsEvent.GenericPayments.PaymentSuccess ||
-                event.event is AnalyticsEvent.GenericPayments.SearchBeneficiary ||
-                event.event == AnalyticsEvent.EBIllPayments.EBillAccessPortal ||
-                event.event == AnalyticsEvent.EBIllPayments.EBillTermsAndConditions ||
-                event.event == AnalyticsEvent.EBIllPayments.EBillDeactivation ||
-                event.event == AnalyticsEvent.EBIllPayments.EBillOBActivation ||
-                event.event == AnalyticsEvent.EBIllPayments.EBillPortalBtn) ||
-            event.event == AnalyticsEvent.EBIllPayments.EBillSetUp
-        ) {
-            EVENT_NO_VALUE
-        } else {
-            // After the exclusion list above, only PaymentError and PaymentStatus should reach
-            // this point. PaymentError with a null reason falls back to "none", and PaymentStatus
-            // uses its status name, so a status named Y gives action Y. Any other type that
-            // reaches here throws.
-            when (event.event) {
-                is AnalyticsEvent.GenericPayments.PaymentError -> event.event.reason ?: EVENT_NO_VALUE
-                is AnalyticsEvent.GenericPayments.PaymentStatus -> event.event.status.name
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // Only errors and statuses carry an action value. PaymentError with a null reason falls
+        // back to "none", and PaymentStatus uses its status name, so a status named Y gives
+        // action Y. Every other event gives "none".
+        val action = when (event.event) {
+            is AnalyticsEvent.GenericPayments.PaymentError -> event.event.reason ?: EVENT_NO_VALUE
+            is AnalyticsEvent.GenericPayments.PaymentStatus -> event.event.status.name
+            else -> EVENT_NO_VALUE
         }
 
         // The name comes from the event's own name in both families. An event in neither family
@@ -142,10 +121,8 @@
             is AnalyticsEvent.GenericPayments -> event.event.name
             is AnalyticsEvent.EBIllPayments -> event.event.name
             else -> null
-        }
-        name?.let {
-            trackEvent(category, action, name)
-        }
+        } ?: return
+        trackEvent(category, action, name)
     }
 
     private fun trackCardsEvents(event: TrackerEventDto.Cards) {
